The interface promises that getCancellationError never returns null, but nothing holds implementations to that. A Java class, or one compiled without nullness checks, can still return null. The null then travels on to whatever code uses the error and fails later as a bare NullPointerException that does not name the faulty class.

Java and older-binary callers already go through ParentJobImpls. They need a way to read the cancellation error that fails at once, with a message naming the implementation, when the contract is broken. Well-behaved jobs must keep returning exactly the exception they produce today.

ParentJob adds a single member to Job: getCancellationError, marked @NotNull. Its Javadoc says every implementation must return an exception object and never null. ParentJobImpls is the companion for Java and for binaries built against older versions. It holds static forms of Job's default members (fold, get, minusKey, plus, plusJob) plus the hidden cancelParent, and each one takes the ParentJob as its first argument. The interface's own member has no counterpart there, because it is abstract and there is nothing to forward to.

The weak spot is that @NotNull is only an annotation. A Java class implementing ParentJob compiles fine if its getCancellationError returns null. Nothing at the call boundary checks the result. A caller that trusts the declared contract gets null and carries it along until something dereferences it. The stack trace then points at the consumer, not at the implementation that broke the promise.

The interface is about nothing except this one value, so a broken implementation should be caught where the value is read. I want a static accessor in ParentJobImpls, next to the other receiver-first helpers. It calls getCancellationError on the given job. If the result is null, it throws an IllegalStateException whose message names the implementing class and restates that the member must never return null. Otherwise it returns the very same exception object.

I choose IllegalStateException rather than a NullPointerException from Objects.requireNonNull because the caller did nothing wrong. The receiver is in a state that breaks its own contract, and the message should point at that class. I also considered a default method on the interface. The header comment says the point of ParentJobImpls is that Java and older binaries can call these forms without interface default implementations, so a static method in ParentJobImpls fits the pattern. I will not change the abstract member itself. Existing implementations and callers of getCancellationError stay exactly as they are, and the new check is something callers opt into.

cancelParent stays as it is. It deliberately passes a null cast to CancellationException to select Job's cancel overload. That null is a valid argument meaning "default cause", not a broken return value, so it has nothing to do with this contract.

Two examples make the change concrete. Take a Java class unnamed.BrokenJob whose getCancellationError returns null. Calling getCancellationError on it today simply yields null, and the failure shows up only wherever that null is first used. Through the new accessor, the same job raises an IllegalStateException with the message "ParentJob implementation unnamed.BrokenJob returned null from getCancellationError(), which must never be null". Now take a well-behaved job that returns a CancellationException e. Both the direct call and the new accessor return e itself, the same instance, not wrapped or copied.

Some comments have to follow the change. The file header describes ParentJobImpls only as static forms of Job's defaults, so it needs a sentence about the checked read. The Javadoc on getCancellationError should say how a violation gets reported. The Javadoc on ParentJobImpls says each member forwards unchanged to a Job member, and that stops being true once the accessor exists, so I will state the exception there. The new method carries @NotNull on its return and on its receiver parameter, plus @InternalCoroutinesApi like the member it wraps. Its parameter uses the same $this$ naming as its neighbours.

Only nullness is checked. I am not making the accessor judge what kind of exception comes back or whether the job is active. Any non-null CancellationException is accepted as the implementation's answer. A null receiver would fail on the getCancellationError call before the check runs, just as every other helper in the class fails on a null receiver. I am not adding separate handling for that.

A test should use a stub ParentJob whose getCancellationError returns null and assert that the accessor throws IllegalStateException with the stub's class name in the message. A second stub should return a known exception, and the test should assert with assertSame that the accessor hands back that exact instance. A third check should confirm that calling getCancellationError directly on the null-returning stub still returns null, which shows the abstract member itself is untouched.

@@ -2,7 +2,9 @@
  * Declares a coroutine Job that adds a single member, a non-null CancellationException getter. It
  * is marked internal, with error-level deprecation, so Kotlin source cannot use it. ParentJobImpls
  * holds static forms of Job's default members that take the ParentJob as their first argument, so
- * Java or older binaries can call them without interface default implementations.
+ * Java or older binaries can call them without interface default implementations. It also offers a
+ * checked read of the cancellation error that reports an implementation breaking the non-null
+ * contract instead of handing the null on.
  */
 package unnamed;
 
@@ -26,14 +28,19 @@
 public interface ParentJob extends Job {
     /**
      * Declared non-null, so every implementation must return an exception object and never null.
+     * The annotation alone does not stop a Java implementation from returning null; callers that
+     * want the contract enforced read the value through ParentJobImpls.requireCancellationError,
+     * which fails with an IllegalStateException naming the offending class.
      */
     @NotNull
     @InternalCoroutinesApi
     CancellationException getCancellationError();
 
     /**
-     * These are static bridges. Each forwards unchanged to the matching Job member (through
-     * Job.DefaultImpls; cancelParent is Job.cancel(null)), passing the receiver as the first argument.
+     * These are static bridges. Apart from requireCancellationError, each forwards unchanged to the
+     * matching Job member (through Job.DefaultImpls; cancelParent is Job.cancel(null)), passing the
+     * receiver as the first argument. requireCancellationError instead reads the ParentJob's own
+     * member and checks its non-null contract.
      */
     public static final class ParentJobImpls {
         /**
@@ -79,5 +86,24 @@
         public static Job plusJob(@NotNull ParentJob $this$plus, @NotNull Job other) {
             return Job.DefaultImpls.plus($this$plus, other);
         }
+
+        /**
+         * Returns the cancellation error of the given job, enforcing the non-null contract of
+         * {@link ParentJob#getCancellationError()}. A Java implementation, or one compiled without
+         * nullness checks, can still return null; that is reported here as a broken implementation
+         * instead of letting the null travel on and fail later as a bare NullPointerException.
+         * A non-null result is returned as the same instance, unwrapped.
+         */
+        @NotNull
+        @InternalCoroutinesApi
+        public static CancellationException requireCancellationError(@NotNull ParentJob $this$requireCancellationError) {
+            CancellationException error = $this$requireCancellationError.getCancellationError();
+            if (error == null) {
+                throw new IllegalStateException(
+                        "ParentJob implementation " + $this$requireCancellationError.getClass().getName()
+                                + " returned null from getCancellationError(), which must never be null");
+            }
+            return error;
+        }
     }
 }
